The JSON file processor always encodes log entries with the JVM's platform default charset. The same configuration can therefore produce differently encoded log files on different hosts, which breaks log readers that expect one encoding. Let the configuration choose the file encoding, keeping today's behaviour when none is given.

In `commit`, each entry is built as a string (optionally prefixed by the level name) and turned into bytes with a bare `getBytes()` before it goes to `fileWriter.write`. Both branches, with and without the level prefix, do this. The comment there says outright that the platform default charset is used. The JSON text can hold arbitrary message metadata, including non-ASCII characters. Its byte form then depends on where the process runs, and nothing in the processor's configuration can influence it.

Other settings such as `addLineNr` and `addLevel` are already read from `cfg` in `initProcessor`, so the natural fit is another optional attribute, `charset`, read there with `cfg.getAttrVal("charset",null)`. I resolve it once into a `java.nio.charset.Charset` field and use `getBytes(charset)` in `commit`. I prefer this to storing the name and calling `getBytes(String)` on every write. Resolving up front means a misspelled charset name fails during `initProcessor`, which already declares `throws Exception`, instead of on every committed message. It also avoids repeating the charset lookup on the hot path. The field starts at `Charset.defaultCharset()`, and an absent attribute resolves to the same value, so existing configurations write exactly the bytes they write today.

An unknown or illegal name, including an empty string, makes `Charset.forName` throw. That aborts processor initialisation, which seems right for a configuration mistake. The comment in `commit` that mentions the platform default charset becomes false and has to say that the configured charset is used. A test should pin three things. Without the attribute, the bytes match `getBytes()` on the running JVM. With `charset="UTF-8"`, a message containing "ä" is written as the two bytes C3 A4. An invalid name makes `initProcessor` throw.

As an example, take an entry whose JSON contains "ä" on a JVM whose default is windows-1252. Today the file receives the single byte E4. With `charset` set to UTF-8, it receives C3 A4, and the same holds on any other host. With the attribute left out, it still receives E4 as before.

@@ -24,11 +24,13 @@
 import com.lanbelor.translog.log.processor.log4j.STLMsgProcJSONLog4J;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.Date;
 
 public class STLMsgProcJSONFile extends STLMsgProcJSONLog4J {
 
+  private Charset charset                             = Charset.defaultCharset();
 	private ThreadedFileWriter fileWriter	        	= null;
   private boolean addLineNr                           = true;
   private boolean addLevel                            = true;
@@ -41,6 +43,10 @@
 		File logFile                            = new File(new File(SBaseUtil.parsePath(cfg.getAttrValNotNull("logFile"))).getAbsolutePath());
 		addLineNr                               = cfg.getAttrValBool("addLineNr",true);
 		addLevel                                = cfg.getAttrValBool("addLevel",true);
+		// Encoding of the written entries. Without the attribute the platform default charset is
+		// used; an unknown charset name makes the initialization fail.
+		String charsetCfg                       = cfg.getAttrVal("charset",null);
+		charset                                 = charsetCfg != null ? Charset.forName(charsetCfg) : Charset.defaultCharset();
 
 		// When maxFileSize is not configured the default string "-1" is converted. Otherwise the
 		// size-unit text becomes a byte count.
@@ -111,11 +117,11 @@
           }
         }
         
-        // Each entry ends with a newline, and getBytes() encodes it with the platform default
-        // charset. addLineNr is passed straight to the writer.
-        fileWriter.write((usedLevel.name() + " " + json.toString(getPrettyPrintIndent()) + "\n").getBytes(),addLineNr);
+        // Each entry ends with a newline and is encoded with the configured charset (platform
+        // default unless set). addLineNr is passed straight to the writer.
+        fileWriter.write((usedLevel.name() + " " + json.toString(getPrettyPrintIndent()) + "\n").getBytes(charset),addLineNr);
       } else {
-        fileWriter.write((json.toString(getPrettyPrintIndent()) + "\n").getBytes(),addLineNr);
+        fileWriter.write((json.toString(getPrettyPrintIndent()) + "\n").getBytes(charset),addLineNr);
       }
     }
 	}
